Tapping "invite friends" or the reward-task option in the resources popup crashes the app if the target screen cannot be started. The tap should instead show a short message and leave the app running. The popup should also close rather than stay over the screen.

Both launch points in this fragment call startActivity and nothing else. The share button sets intent to a ShareActivity intent, and onClick starts it with only a null check. The rewardTask listener in the popup builds a RewardTaskActivity intent and starts it before it dismisses the popup. If the target activity is missing from the manifest, or is disabled in a build variant, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a single tap. In the popup case the dismiss line after startActivity never runs.

I want one small private helper that starts an intent and turns ActivityNotFoundException into a short Toast. Both launch points will use it. Wrapping each call in its own try/catch would repeat the message twice. Checking resolveActivity first is another option, but the exception is the direct signal and it covers the same case. The share path keeps its existing intent-null check, so a tap on the add button still only shows the popup. The Toast text is in Chinese, like the rest of the fragment's user-facing wording in its comments.

In the popup handler I also change the order. The dismiss now comes first and the launch after it, so the full-screen popup never lingers behind a failed launch. On success the visible result is the same: the popup closes and the new screen opens. The existing null and isShowing guard stays as it is. The other two popup options already only dismiss, so they do not change. The new lines need imports for ActivityNotFoundException and Toast.

Example: with ShareActivity not registered, tapping fragment_resource_invite today throws ActivityNotFoundException from onClick and the app crashes. After the change it shows "页面打开失败" and the resource list stays usable. Tapping popview_resource_qqzome under the same failure today crashes with the popup still shown. After the change the popup closes and the same message appears. A test should cover both cases, plus the normal case where the activity resolves and opens.

@@ -7,6 +7,7 @@
  */
 package com.valmeNo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeNo.activity.RewardTaskActivity;
 import com.valmeNo.activity.ShareActivity;
@@ -136,7 +138,16 @@
 			break;
 		}
 		if (intent != null) {
+			launch(intent);
+		}
+	}
+
+	/** 启动页面,目标页面无法打开时提示而不是崩溃 */
+	private void launch(Intent intent) {
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "页面打开失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -167,13 +178,13 @@
 		rewardTask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), RewardTaskActivity.class);
-				startActivity(intent);
 				// The null and isShowing checks make each handler dismiss the popup only while it
-				// is open.
+				// is open. It is closed before launching, so a failed launch does not leave it
+				// covering the screen.
 				if (popupwindow != null && popupwindow.isShowing()) {
 					popupwindow.dismiss();
 				}
+				launch(new Intent(getActivity(), RewardTaskActivity.class));
 
 			}
 		});
